When a successful payment state names a provider that has no checkout activity, nothing happens: no screen opens, and the loading indicator stays as it was, so a user can be left waiting on a spinner. Code that creates the router should be able to opt in to hearing about this, receive the provider label and have loading cleared. Existing callers must see no change.

For a Success, `handle` destructures the pair into `link` and `type`, then matches `type` against lowercased provider labels. That inner `when` has no `else`, so an unmatched label falls straight through. The comment above it says as much: nothing is launched and `loadingState` is left unchanged. The match is exact, so a label in the wrong case, a null label and a provider that the app does not support all end the same way. If `loadingState` is true when such a pair arrives, it stays true, and the code that built the router has no way to know that checkout will not open.

I want the router to report this case without deciding what the user sees. A constructor parameter, `onUnsupportedProvider`, fits that: it is a nullable function that takes the label and defaults to null. Showing a fixed failure message from the router would be shorter, but it would force one wording and one reaction on every screen, and it would change what happens today. Matching labels without regard to case would not solve it either, because null and truly unknown labels would still fall through, and labels that launch nothing now would start opening activities.

The default matters because `PaymentRouteLauncher` constructs the router with three arguments, and so does `PaymentFlowTest`, which also passes pairs with an uppercase and a null label. With the parameter placed last and defaulting to null, those constructor calls still compile. The new `else` branch does nothing when the function is absent, so the silent outcome stays as it is for them. The comment about `loadingState` being left unchanged then holds only without the callback, so it has to say that.

Take `Success(Pair("pay_7", "card"))` with `loadingState` at true. Under the present lines nothing is launched and the value remains true. With a callback supplied, `loadingState` becomes false and the callback receives "card"; without one, the value remains true as before. For `Success(Pair("pay_7", null))` the callback receives null, which is why its parameter is a `String?`. I pass the label exactly as it arrived, so a casing mistake remains recognisable to whoever handles it. I clear loading before invoking the callback, so that a callback which starts a fallback can set loading to true again without the router overwriting it.

Tests should pin down both sides. With a callback, an unknown label and a null label should each produce one call with that exact value, no launch, and loading at false. A callback that sets loading to true should find it still true after `handle` returns. A supported label should launch its activity and never invoke the callback, since the new branch is reached only when no label matches. Without a callback, an unmatched label should still leave loading untouched.

@@ -23,7 +23,15 @@
 class PaymentResultRouter(
     private val context: Context,
     private val getResult: ActivityLauncher,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    /**
+     * Called when a Success names a provider that has no checkout activity. It receives the label
+     * exactly as it arrived, which may be null. Loading is cleared before the call, so the callback
+     * may set it again, for example to start a fallback.
+     *
+     * When this is null, such a Success is ignored and loading keeps its value.
+     */
+    private val onUnsupportedProvider: ((type: String?) -> Unit)? = null
 ) {
     suspend fun handle(value: NetWorkState) {
         when (value) {
@@ -32,7 +40,8 @@
                 val (link, type) = value.data as Pair<String, String?>
                 // The labels are lowercased provider names and the match is exact: "tamara" opens
                 // PayWithTamaraActivity, but "TAMARA" or null matches nothing, so nothing is
-                // launched and loadingState is left unchanged.
+                // launched. Such a label goes to onUnsupportedProvider if one was given; otherwise
+                // loadingState is left unchanged.
                 when (type) {
                     "TAMARA".lowercase() -> {
                         getResult.launch(
@@ -55,6 +64,13 @@
                             }
                         )
                     }
+                    else -> {
+                        if (onUnsupportedProvider != null) {
+                            // Cleared first so that the callback has the last word on loading.
+                            loadingState.value = false
+                            onUnsupportedProvider.invoke(type)
+                        }
+                    }
                 }
             }
 
